The view model builds each read-only view from its state in a way that throws away the value type. If someone pairs a Boolean state with an Integer view, the class still builds, with at most a generic unchecked warning. The mistake then surfaces as a ClassCastException in whichever reader first uses the value, far from the wrong line. We want such a mispairing reported at build time, at the line that makes it, and no unchecked noise from this constructor to hide it. Nothing may change at run time: same objects, same starting values, same fields.

The constructor creates eleven states and gives ten of them a read-only partner. Every partner comes from a cast to the bare StateView type, as in `this.sizeStateView = ((StateView) this.sizeState)`. That cast drops the value type of the state, and the assignment then accepts the result as a view of whatever type the field declares. The compiler has been told to stop comparing the two sides, so the one error this constructor is most likely to pick up, a view wired to the wrong state, gets no real diagnosis.

The failure that follows is a poor one. Generics are erased, so neither the cast nor the assignment can notice the mismatch when the object is built. The view hands out a value of the wrong class, and the exception appears where a reader first treats it as the type it was promised. The message names two value classes such as Boolean and Integer, but not the state, the view or this constructor. Whoever reads that trace starts in the wrong place.

Take a concrete slip: the length line written as `this.lengthStateView = ((StateView) this.boolState)`. Under the present form this compiles, with an unchecked warning at most. Once `boolState` holds `Boolean.TRUE`, a reader that expects an Integer from the length view gets a ClassCastException. With the new form the same slip reads `this.lengthStateView = viewOf(this.boolState)`. The compiler infers Boolean for V, sees a `StateView<Boolean>` offered to an Integer view, and rejects that line.

A correct pairing behaves as it does today. For `visibleState`, which holds `Boolean.FALSE` from the `setValue` call, the present cast yields the same reference typed as a view, and reading through it gives false. `viewOf(this.visibleState)` returns that same reference, so the reading is still false and a later write to the state is still seen through the view. There is no wrapper and no copy, which the comment beside `countStateView` promises, so I only reword that comment to name the method instead of the cast.

I considered a run-time check with a descriptive message, since that is the usual shape of better error reporting. It cannot work for this mistake: the value type does not exist at run time, so an instanceof test on StateView would pass for a Boolean state and an Integer view alike. Inspecting the current value is no better, because most of these states are given no value here. The build is the only moment when both types are known, so that is where the error belongs.

Writing the full type into each cast, such as `(StateView<Integer>) this.sizeState`, would also restore the check. It repeats the value type ten times, though, and nothing stops the next person from copying the shorter form. A single private generic method states the rule once, in its signature, and every call site becomes shorter than it is now. I keep an explicit cast inside it because the existing lines have one. MutableState probably extends StateView, which would make the cast redundant but harmless.

The bare `new MutableState()` calls need attention for the same reason, though they cannot mispair anything themselves. Each one assigned to a typed variable or field is another unchecked conversion, and javac by default folds all of these into one summary note per compilation. As long as eleven harmless ones remain, a meaningful one is easy to miss. The diamond form lets the compiler infer the type from the target and creates exactly the same object, so I use it for all eleven, including `indexState`, which has no view.

There is a limit I want to be plain about. Offset, length and size all appear to carry integers, so swapping two of those would still compile; the types are identical and only a test can catch it. Other code holds this class through its bare name, for instance `GetPolicyListTypeCompanion currentViewModel = this.viewModel`, and it keeps compiling because no field changes its name, type or visibility. The new method is private, so it adds nothing for callers.

A test should pin what the compiler cannot. It should construct the model with a response and assert that each of the ten views is the same instance as its own state, which covers swaps between states of equal type. It should also assert that the visible and enabled states start as false. The mispairing case needs no run-time test, since it no longer builds. If the existing pairings are all right, as I expect, the build passes without touching any field declaration; if one is wrong, the compiler points straight at it.

@@ -3,6 +3,7 @@
  * nearly all paired with a StateView field. Each view is the same object as its state, cast, so a
  * write to the state is seen through the view. Only visibleState and enabledState are given a
  * starting value, Boolean.FALSE. The type parameter T only types the response.
+ * Every view is made by viewOf, so it always has the value type of its state.
  */
 package o;
 
@@ -46,35 +47,44 @@
         Intrinsics.checkNotNull(bubbleResponse, "");
         this.response = bubbleResponse;
         // indexState is the only state created here with no StateView partner.
-        this.indexState = new MutableState();
-        this.countState = new MutableState();
-        // The cast keeps the same reference and makes no copy, so countStateView always reflects
+        this.indexState = new MutableState<>();
+        this.countState = new MutableState<>();
+        // viewOf keeps the same reference and makes no copy, so countStateView always reflects
         // countState.
-        this.countStateView = ((StateView) this.countState);
-        MutableState<Boolean> visible = new MutableState();
+        this.countStateView = viewOf(this.countState);
+        MutableState<Boolean> visible = new MutableState<>();
         // A single Boolean.FALSE is the starting value for both visible and enabled; every other
         // state is left at whatever a new MutableState holds.
         Boolean initial = Boolean.FALSE;
         visible.setValue(initial);
         this.visibleState = visible;
-        this.visibleStateView = ((StateView) this.visibleState);
-        MutableState<Boolean> enabled = new MutableState();
+        this.visibleStateView = viewOf(this.visibleState);
+        MutableState<Boolean> enabled = new MutableState<>();
         enabled.setValue(initial);
         this.enabledState = enabled;
-        this.enabledStateView = ((StateView) this.enabledState);
-        this.sizeState = new MutableState();
-        this.sizeStateView = ((StateView) this.sizeState);
-        this.offsetState = new MutableState();
-        this.offsetStateView = ((StateView) this.offsetState);
-        this.lengthState = new MutableState();
-        this.lengthStateView = ((StateView) this.lengthState);
-        this.intState = new MutableState();
-        this.intStateCView = ((StateView) this.intState);
-        this.boolState = new MutableState();
-        this.boolStateCView = ((StateView) this.boolState);
-        this.mediaItemState = new MutableState();
-        this.mediaItemStateView = ((StateView) this.mediaItemState);
-        this.spanState = new MutableState();
-        this.spanStateView = ((StateView) this.spanState);
+        this.enabledStateView = viewOf(this.enabledState);
+        this.sizeState = new MutableState<>();
+        this.sizeStateView = viewOf(this.sizeState);
+        this.offsetState = new MutableState<>();
+        this.offsetStateView = viewOf(this.offsetState);
+        this.lengthState = new MutableState<>();
+        this.lengthStateView = viewOf(this.lengthState);
+        this.intState = new MutableState<>();
+        this.intStateCView = viewOf(this.intState);
+        this.boolState = new MutableState<>();
+        this.boolStateCView = viewOf(this.boolState);
+        this.mediaItemState = new MutableState<>();
+        this.mediaItemStateView = viewOf(this.mediaItemState);
+        this.spanState = new MutableState<>();
+        this.spanStateView = viewOf(this.spanState);
+    }
+
+    /**
+     * Returns the given state as its read-only view. Both sides share V, so pairing a state with a
+     * view of another value type fails to compile instead of failing later in a reader with a
+     * ClassCastException.
+     */
+    private static <V> StateView<V> viewOf(MutableState<V> state) {
+        return (StateView<V>) state;
     }
 }
